When the service answers an online payment request with a non-zero status, the progress dialog just closes and the user sees nothing. The reason is only stored for other code to pick up. Let a screen choose, per request object, to have that reason shown to the user, with the usual general error text if the service sends no usable reason. Screens that don't ask for this must behave as they do now.

On a reply whose status code is not "0", the present code copies SMSG into ResponseString through setStmsg and then calls ba.closeProgressDialog(). Nothing is shown after that, and the comment above the close call says so. From the user's side the spinner disappears and the screen sits there unchanged, although the service has just said why it refused. Each screen that wants to explain the refusal has to read ResponseString itself, and it has to know when the reply has been handled before it does.

Always showing the message would be simpler, but some screens probably read the stored message and present it in their own way, and they would then show it twice. So I make it a choice that is off by default. I prefer a setter, setShowStatusMessage, to another constructor argument, because the constructor already takes a long row of strings and its present callers should keep compiling untouched. The flag is an instance field and not a static one, so one screen's choice does not leak into a request started by another. It is read when the reply is handled, so callers should set it before onPreExecute, and the comment on the setter says that.

The message appears after the dialog has closed, so the user is not reading it behind a spinner. Take a reply with STCODE "1" and SMSG "Amount exceeds limit". Under the present lines the text goes to ResponseString, the dialog closes and nothing appears. Under the new lines with the choice switched on, the same text is stored, the dialog closes, and "Amount exceeds limit" is passed to toastValidationMessage with the ic_error icon. With the choice left off, the result is exactly what happens today. A reply with STCODE "0" never enters the new branch, whatever the setting.

Some replies may carry a status but no readable reason. If SMSG is "   ", showing it would give an empty toast, and a JSON null comes back from getString on Android as the word "null", which is no better. In both cases I show "131", two spaces and the error_occured string, the wording this class uses for an empty reply or one it fails to parse. What goes into ResponseString does not change in these cases, since setStmsg still receives whatever getString returns. A reply with no SMSG key at all already fails at the setStmsg line, which the comment there says ends in error 131, so the new branch is not reached and no second toast follows.

A test should pin down four things: no toast on a non-zero status by default, the service's own text when the choice is on, the general text for a blank or null SMSG, and no toast on status "0" with the choice on. It is also worth checking that the dialog closes before the toast call. The comment that says a non-zero status never shows a toast becomes false, so I reword it to describe the choice.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Off by default, so a non-zero status only reaches the caller through ResponseString.
+     */
+    private boolean showStatusMessage = false;
+
+    /**
+     * Chooses whether the service's own message is shown to the user when the reply carries a
+     * non-zero status. Call it before onPreExecute; it applies to this instance only.
+     */
+    public void setShowStatusMessage(boolean showStatusMessage) {
+        this.showStatusMessage = showStatusMessage;
+    }
+
+    /**
      * Entry point: context must be an Activity, because it is cast for the progress dialog, and
      * each path through the two listeners below closes that dialog.
      */
@@ -182,9 +195,21 @@
                             }
 
                             // The dialog closes for both status outcomes; a non-zero status shows
-                            // no toast here, so its message is only available through
-                            // ResponseString.
+                            // a toast only if the caller asked for it, otherwise its message is
+                            // only available through ResponseString.
                             ba.closeProgressDialog();
+
+                            if(showStatusMessage && !statuscode.equals("0"))
+                            {
+                                String statusMessage = object.getString("SMSG");
+                                // A null or blank SMSG tells the user nothing, so the general
+                                // error text is shown in its place.
+                                if(object.isNull("SMSG") || statusMessage.trim().isEmpty())
+                                {
+                                    statusMessage = "131" + "  " + context.getResources().getString(R.string.error_occured);
+                                }
+                                ba.toastValidationMessage(context,statusMessage,R.drawable.ic_error);
+                            }
 
 
 
